Dragging a collage cell near the top or bottom of the scrolling column always auto-scrolls. The edge zone is fixed at 140 dp and the step repeats every 100 ms. The step size has no upper bound, so a finger pushed far past an edge produces very large jumps. Screens that host this layout cannot switch auto-scroll off, narrow or widen the zone, slow it down, or limit how fast it moves. Please make these settings adjustable by the host. With no settings, it should behave exactly as it does now.

Today the auto-scroll behaviour lives in two places. In `onDrag`, the layout works out `testy`, the touch position relative to the visible container. If `testy` is more than `scrollView.getHeight() - edgeThreshold`, the speed is `0.8` of half the distance into the bottom zone. If `testy` is below `edgeThreshold`, the speed is the matching negative value. If the speed is non-zero and no message is pending, it sends message 0 with a 100 ms delay. The handler callback then scrolls by `autoScrollSpeed`, moves the overlay, and re-posts itself after another 100 ms for as long as the speed stays non-zero. The zone comes from a field initialised to `140 * ApplicationUtils.getDensity()`. The delay is the literal 100 in both send calls. Nothing limits the speed.

So every number that shapes the feel of the drag is fixed, and nothing can turn the feature off. A host such as the activity that creates this layout and wires it to its `ScrollView` has no way to adapt it. A short column, a different device density or a slower preferred feel all need different values. The missing speed limit is the sharpest part of this. `testy` comes from the overlay's global visible rect plus `realy`, so a finger pushed well past the bottom of the visible area can produce a `testy` far larger than the view height. The speed grows linearly with it.

Here is a concrete case at density 2, so the zone is 280 px, with a 1000 px tall scroll view. For `testy` 900, the present code gives (900 + 280 - 1000) / 2 = 90 and a speed of 72 px per tick, which is what the existing comment describes. For `testy` 1400, it gives (1400 + 280 - 1000) / 2 = 340, so the content jumps 272 px every 100 ms. That is more than a quarter of the viewport per step.

I want four settings, each with a default equal to today's value: an on/off switch, the zone width in dp, the tick interval in milliseconds, and an optional cap on the per-tick step in pixels. With the switch on, a 140 dp zone, a 100 ms interval and no cap, every branch computes exactly what it does now.

The zone is given in dp, not pixels. The existing field is already written as dp times density, and the header comment describes it that way. I keep the field `edgeThreshold` in pixels, because `onDrag` compares it against pixel positions. The setter multiplies by `ApplicationUtils.getDensity()` the same way the initializer does, and the initializer now uses a named default of 140. Negative input makes no sense for a distance, so I clamp it to 0. A zone of 0 does not fully disable scrolling. A `testy` below 0, or above the view height, still falls into a branch. The on/off switch is the real way to disable it, and I say so in its javadoc rather than overloading the zone setter.

The interval replaces the literal 100 in both `sendEmptyMessageDelayed` calls. The two must use the same value, or the first step and the following steps would run at different rates. I clamp it to at least 1 ms, so a zero or negative value cannot turn the handler into a busy loop of messages.

The cap applies after the zone branches have produced a signed speed. It limits the speed symmetrically: a value above `maxAutoScrollSpeed` becomes the cap, and one below its negative becomes the negative cap. A value of 0 means no limit, which is the default. Any negative input is stored as 0, so it means no limit too. With a cap of 40 in the earlier example, `testy` 1400 gives 40 instead of 272. `testy` 900 still gives 72 if the cap is left at 0, or 40 with the cap.

The switch is checked first in `onDrag`. When it is off, the speed is simply set to 0, so the existing `autoScrollSpeed != 0` guard posts nothing. Everything else in `onDrag` still runs: `updateTarget`, `moveOverlay` and the toggle callback. Dragging and swapping keep working without scrolling. Turning the switch off in the middle of a drag needs more than a flag, because a message may already be queued. That queued message would keep stepping with the old speed, re-posting itself, until the next `onDrag` resets it. So the setter also sets the speed to 0 and removes pending message 0 from `scrollHandler`. I put those two steps in a small private helper. I considered calling the same helper from `onTouchUp`, which today zeroes the speed without removing a pending message. But that would change what happens after a release for every user, even with default settings. It is outside what is asked, so `onTouchUp` stays as it is.

I also considered other ways to get the same effect. One is to make `edgeThreshold` and the interval protected, so a subclass could override them. That forces hosts to subclass a layout they currently just construct, and it exposes the pixel field directly. Another is a single settings object passed in. That is heavier than four independent values that are each set at most once, right after construction. Plain setters match the existing `setScrollView` and `setScrollContainer` style that the activity already uses.

The handler's stop rule stays unchanged. It stops, without posting again, when `autoScrollSpeed + y` would reach 0 or `max`. This means the view does not end exactly at the edge; it stops one step short. A cap makes that final gap smaller, which is probably a welcome side effect. The rule is not part of this request, so I leave it alone.

Two comments become stale, and I correct both. The class header says the message repeats every 100 ms; it now says that is the default and that the host can change the interval, the zone, the cap and the switch. The worked example above the zone branches stays accurate for the default settings. I add a line saying the result is then limited by the optional cap. The javadoc on `edgeThreshold` now mentions that the setter can change it.

The names of existing members stay the same. Callers construct the layout and call `setScrollView`, and a test checks that the board is an instance of this class. None of that changes. The new setters are public because the activity is where these choices would be made. The defaults are public constants, so a host that wants to scale from the defaults can refer to them.

Tests should pin down several things. First, with defaults, an `onDrag` whose `testy` lands 20 px inside the bottom zone sets a positive speed and queues message 0. Second, after `setAutoScrollEnabled(false)` the same drag queues nothing, and a message queued before the switch is removed. Third, `setMaxAutoScrollSpeed(40)` limits both a large positive and a large negative speed to plus and minus 40. Fourth, `setAutoScrollEdge(60)` at density 2 shrinks the zone to 120 px, so `testy` 900 in a 1000 px view gives (900 + 120 - 1000) / 2 = 10 and a speed of 8, where the default would give 72. Finally, the tests should confirm that the interval reaches both send sites, and that clamping turns an interval of 0 into 1.

One edge case needs care. Both the zone setter and the cap setter can be called during a drag. They only change values that the next `onDrag` reads. The one message that may already be in flight keeps the speed the previous `onDrag` computed. That stale speed lasts until the next `onDrag`, which I consider acceptable.

@@ -3,8 +3,10 @@
  * image, and lets the user drag cells to swap them. layoutCell sizes each cell from its image's
  * oriented aspect ratio and centers the column. layoutCells gives every cell a listener that
  * drives a CellDragOverlay on gesture start, drag and release, and reports swaps to the listener.
- * While a drag stays near the top or bottom edge, a handler message repeats every 100 ms to scroll
- * the view and keep the overlay under the finger.
+ * While a drag stays near the top or bottom edge, a handler message repeats (every 100 ms by
+ * default) to scroll the view and keep the overlay under the finger. The host can turn this
+ * auto-scroll off, change the edge zone in dp, change the delay between steps and cap the number
+ * of pixels scrolled per step.
  */
 package milero.activity.collage;
 
@@ -30,17 +32,27 @@
 	private float lastTouchX;
 	private float lastTouchY;
 	private float lastScrollY;
+	/** Default width of the auto-scroll zone at the top and bottom edge, in dp. */
+	public static final float DEFAULT_AUTO_SCROLL_EDGE_DP = 140;
+	/** Default delay between two auto-scroll steps, in milliseconds. */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 100;
 	/**
 	 * Pixel distance from either visible edge inside which dragging starts auto-scrolling: 140 dp
-	 * scaled by the screen density.
-	 */
-	private float edgeThreshold = 140 * ApplicationUtils.getDensity();
+	 * scaled by the screen density, unless changed with setAutoScrollEdge.
+	 */
+	private float edgeThreshold = DEFAULT_AUTO_SCROLL_EDGE_DP * ApplicationUtils.getDensity();
 	/*
 	if > 0  : scroll down
 	if < 0  : scroll up
 	if = 0  : don't scroll
 	*/
 	private int autoScrollSpeed = 0;
+	/** Whether dragging a cell near an edge scrolls the view. */
+	private boolean autoScrollEnabled = true;
+	/** Delay between two auto-scroll steps, in milliseconds. */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/** Largest number of pixels scrolled per step; 0 means no limit. */
+	private int maxAutoScrollSpeed = 0;
 	
 	private Rect layoutBounds;
 	private int layoutSpacing;
@@ -70,7 +82,7 @@
 				// scroll gained since the drag began to keep the overlay under the touch point.
 				dragHelper.moveOverlay(lastTouchX, lastTouchY+y+autoScrollSpeed-lastScrollY);
 				if (autoScrollSpeed != 0){
-					scrollHandler.sendEmptyMessageDelayed(0, 100);
+					scrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
 				}
 				break;
 			}
@@ -87,6 +99,50 @@
 
 	public void setScrollContainer(FrameLayout scrollContainer) {
 		this.scrollContainer = scrollContainer;
+	}
+
+	/**
+	 * Turns auto-scrolling during a cell drag on or off. Turning it off also stops a scroll that
+	 * is already running. Dragging and swapping cells keep working either way.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets how far from the top or bottom edge, in dp, a drag starts auto-scrolling. Negative
+	 * values are treated as 0. Use setAutoScrollEnabled to switch auto-scrolling off.
+	 */
+	public void setAutoScrollEdge(float dp) {
+		edgeThreshold = Math.max(0, dp) * ApplicationUtils.getDensity();
+	}
+
+	/**
+	 * Sets the delay between two auto-scroll steps, in milliseconds. Values below 1 are treated
+	 * as 1.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		autoScrollInterval = Math.max(1, millis);
+	}
+
+	/**
+	 * Limits how many pixels a single auto-scroll step may move the view, in either direction.
+	 * 0 or a negative value removes the limit.
+	 */
+	public void setMaxAutoScrollSpeed(int pixels) {
+		maxAutoScrollSpeed = Math.max(0, pixels);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollSpeed = 0;
+		scrollHandler.removeMessages(0);
 	}
 	
 	@Override
@@ -195,7 +251,10 @@
 					// Example: at density 2 the threshold is 280 px. In a 1000 px tall view, testy
 					// 900 gives (900 + 280 - 1000) / 2 = 90, so the speed is 72 px per tick
 					// downward. testy 100 gives (280 - 100) / 2 = 90, so the speed is -72, upward.
-					if (testy > scrollView.getHeight() - edgeThreshold){
+					// The result is then limited by maxAutoScrollSpeed when that is set.
+					if (!autoScrollEnabled){
+						autoScrollSpeed = 0;
+					} else if (testy > scrollView.getHeight() - edgeThreshold){
 						float dist2bottom = (testy + (edgeThreshold - scrollView.getHeight()))/2;
 						autoScrollSpeed = (int) (0.8 * dist2bottom);
 					} else if (testy < edgeThreshold){
@@ -204,10 +263,17 @@
 					} else {
 						autoScrollSpeed = 0;
 					}
+					if (maxAutoScrollSpeed > 0){
+						if (autoScrollSpeed > maxAutoScrollSpeed){
+							autoScrollSpeed = maxAutoScrollSpeed;
+						} else if (autoScrollSpeed < -maxAutoScrollSpeed){
+							autoScrollSpeed = -maxAutoScrollSpeed;
+						}
+					}
 					// hasMessages stops repeated onDrag calls from starting a second
 					// self-repeating message chain.
 					if (autoScrollSpeed != 0 && !scrollHandler.hasMessages(0)){
-						scrollHandler.sendEmptyMessageDelayed(0, 100);
+						scrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
 					}
 								
 				}
